On the spin-win wheel, someone who has already won a prize in the session stays in the draw for every later prize, so one person can take several prizes while others get none. Whoever runs the draw needs a control on the wheel screen that limits each person to one win per session. It should be off by default, so draws work as they do today, and fixed while a spin is running. When it is on, past winners should neither be drawn nor appear among the spinning names, and the screen should show how many people can still win and say when nobody is left.

Each spin picks its winner with `participants.random()`, and `participants` is the full campaign list every time. The prize moves forward because it is looked up as `prizes.getOrNull(sessionWinners.size)`, but nothing compares the people in the draw with the people already in `sessionWinners`. A past winner therefore has the same chance as everyone else on the next spin.

Take three participants A, B and C and three prizes, with A having won the first. Today the second spin draws from all three, so A wins again one time in three. With the limit on, the list for that spin is B and C, and A cannot come up. With the limit off, the list is still A, B and C, exactly as now.

I want this as a switch on the wheel screen rather than a new parameter on `SpinWinWheel`. Whether one person may win twice is a house rule that the person running the draw decides on the spot, and a parameter would be useless until some calling screen offered a way to set it. A switch held in local Compose state also leaves the function's signature alone. It starts off, because always excluding past winners would change the odds of draws that work today.

The rule belongs in one value, `candidates`, computed next to `prize`. With the switch off it is `participants` itself, and with the switch on it is `participants` without anyone in `sessionWinners`. The draw, the list handed to `SpinWinSequence` and the enabled condition all read that value, so they cannot disagree. Redrawing inside the click handler until a new name comes up would be a worse choice: it would never finish once everyone had won, and the button would have no way to know that in advance.

Passing `candidates` to `SpinWinSequence` in place of the full list is deliberate. The sequence probably uses that argument for the names it streams through the slots, and showing people who can no longer win would mislead an audience. Late in a session the list may hold a single person, so the same name may fill the slots. That should be safe, since a campaign with one participant already passes a list of one today, but I would check the sequence for any other use of the argument.

The exclusion relies on `Participant` equality. The winners come out of the same list, so while that list stays the same the comparison works even by identity. If the caller reloads the list with fresh instances during a session, it needs value equality, which `Participant` probably has as a data class, but that still has to be checked. Two separate entries for the same person count as two people unless they compare equal, and I leave that alone.

The new state to handle is prizes remaining with nobody left to win them. With two participants, three prizes and both people already winners, `prize` is the third prize, so today the button is enabled and reads "SPIN THE WHEEL". With the switch on, `candidates` is empty, so the button has to be disabled, because `random()` throws on an empty list. It then reads "EVERYONE HAS WON", and a line above the wheel says to turn the switch off to draw again. Turning it off brings both people back and enables the button, so the session is not stuck.

The order of the label cases matters. "NO PARTICIPANTS" stays first, because an empty campaign also gives an empty `candidates`, and "CAMPAIGN COMPLETED" still comes before the new text. The new case sits after "SPINNING...", because `SpinWinSequence` probably records the winner before it clears `isSpinning`, and the button should not announce that everyone has won while the wheel is still turning. The switch is disabled during a spin for a related reason: that winner is already drawn, so flipping the rule then would only look as if it applied.

I compute `candidates` on each composition without `remember`. Keying a cached list on `participants` would miss changes if a caller passes a list it mutates in place, and the filter is a single pass with a set lookup per participant. The count of people who can still win appears only while the switch is on, a prize remains and the campaign has participants, since it means nothing otherwise.

A UI test should pin down that the switch starts off and that the button then behaves as it does now. With the switch on and two participants, two spins should give two different winners, and a third prize should leave the button disabled with the new label until the switch is turned off. Another case should check that an empty campaign still reads "NO PARTICIPANTS" with the switch on, and that the switch cannot be changed during a spin.

@@ -2,7 +2,8 @@
  * Draws two prize-draw views over a campaign's participants and prizes. SpinWinWheel keeps the
  * session's winners, the rotation Animatable and the eight slot names in Compose state; a tap
  * launches SpinWinSequence with those holders and a winner already drawn. The prize offered is the
- * one whose index equals the number of winners so far. LuckyNameTumbleView keeps one locked winner
+ * one whose index equals the number of winners so far. A switch above the wheel decides whether
+ * the session's earlier winners stay in the draw. LuckyNameTumbleView keeps one locked winner
  * and one completion flag per prize; each slot's tap runs LuckyNamePickerTumble with that slot's
  * index, the shared lists, and the live name and phone holders shown while it tumbles. The wheel's
  * button is disabled while isSpinning is set, and the tumble buttons while activeSlot is non-null.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +63,7 @@
 /**
  * The spin-win wheel: each spin draws a winner among the campaign's participants for the next prize, streams names
  * through the slots while the wheel turns, lands the winner in the slot under the arrow and shows the reward.
+ * A switch, off at first, limits each participant to one win per session.
  */
 @Composable
 fun SpinWinWheel(participants: List<Participant>, prizes: List<PrizeEntity>) {
@@ -77,6 +81,16 @@
     val textMeasurer = rememberTextMeasurer()
     // Each spin awards the next prize, so the session's winner count is the prize index.
     val prize = prizes.getOrNull(sessionWinners.size)
+    // While set, nobody wins twice in this session; otherwise every participant is in every draw.
+    var oneWinEach by remember { mutableStateOf(false) }
+    // The people the next spin can pick. The winner and the names given to SpinWinSequence both
+    // come from this list; it is empty once everyone has won under the one-win rule.
+    val candidates = if (oneWinEach) {
+        val winners = sessionWinners.map { (winner, _) -> winner }.toSet()
+        participants.filter { it !in winners }
+    } else {
+        participants
+    }
     // Slices alternate between two fill and text colour pairs by even or odd index; the unit is
     // empty, so a slice draws only its name.
     val slices = streamingSlots.mapIndexed { i, name ->
@@ -92,6 +106,21 @@
         // reach the prize count, prize is null and the completion text shows.
         Text(if (prize != null) "Prize ${sessionWinners.size + 1} of ${prizes.size}: ${prize.completeLabel()}" else "All Prizes Drawn! 🎉",
             fontWeight = FontWeight.Bold)
+        // The switch is locked during a spin, because that spin's winner is already drawn.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(checked = oneWinEach, onCheckedChange = { oneWinEach = it }, enabled = !isSpinning.value)
+            Text("One win per person")
+        }
+        // Who is left only matters under the one-win rule and while there is a prize to draw.
+        if (oneWinEach && prize != null && participants.isNotEmpty()) {
+            Text(
+                if (candidates.isEmpty()) "Everyone has won. Turn the switch off to draw again."
+                else "${candidates.size} of ${participants.size} participants can still win"
+            )
+        }
         Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.TopCenter) {
             Canvas(modifier = Modifier.fillMaxSize().rotate(rotation.value)) {
                 // 360 over eight slices gives 45 degrees each; slice i spans i*45 to (i+1)*45,
@@ -122,23 +151,24 @@
                 val won = prize ?: return@Button
                 isSpinning.value = true
                 scope.launch {
-                    // The winner comes from participants.random() before the sequence starts,
+                    // The winner comes from candidates.random() before the sequence starts,
                     // which needs a non-empty list, as the enabled rule below requires; run gets
                     // the launch's coroutine scope.
-                    SpinWinSequence(rotation, WHEEL_SLOTS, sessionWinners, participants.random(), won.completeLabel(), context,
-                        streamingSlots, participants, isSpinning, showRewardDialog).run(this)
+                    SpinWinSequence(rotation, WHEEL_SLOTS, sessionWinners, candidates.random(), won.completeLabel(), context,
+                        streamingSlots, candidates, isSpinning, showRewardDialog).run(this)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = prize != null && !isSpinning.value && participants.isNotEmpty()
+            enabled = prize != null && !isSpinning.value && candidates.isNotEmpty()
         ) {
             // The first matching case wins, so an empty participant list reads "NO PARTICIPANTS"
-            // even while prizes remain.
+            // even while prizes remain, and "EVERYONE HAS WON" waits until the wheel has stopped.
             Text(
                 when {
                     participants.isEmpty() -> "NO PARTICIPANTS"
                     prize == null -> "CAMPAIGN COMPLETED"
                     isSpinning.value -> "SPINNING..."
+                    candidates.isEmpty() -> "EVERYONE HAS WON"
                     else -> "SPIN THE WHEEL"
                 },
                 fontWeight = FontWeight.Bold
